The armadillo and turtle full-set checks each repeat the same four-slot equipment comparison, differing only in which items are expected. A slot-order or comparison fix has to be made twice and can drift between sets. There should be one shared set check, with identical results.

hasFullArmadilloSet and hasFullTurtleSet both read the head, chest, legs and feet slots through method_6118 with field_6169, field_6174, field_6172 and field_6166. Each compares a slot with method_31574 and joins the four tests with &&. The only difference is the expected items: the four ARMADILLO_* pieces, or class_1802.field_8090 followed by TURTLE_CHESTPLATE, TURTLE_LEGGINGS and TURTLE_BOOTS. Any later correction to the slot mapping has to be repeated in both places. A third scute set would copy the block again.

I want one private helper. It takes the entity and the four expected items in head-to-feet order and holds the single && chain. The two public methods then name only their items. The comment about && stopping at the first mismatch moves to the helper, since that is where the chain lives. The turtle method keeps its note that the head slot holds the vanilla helmet, and that note stays accurate. An alternative is to take a map from slot to item. It reads worse at the call sites, builds a map on every check, and gains nothing with only two fixed sets. I place the helper next to the other private helpers, before id().

Behaviour must not change. The public signatures stay as they are, so the client input sender that calls hasFullArmadilloSet on the player keeps compiling and getting the same answers. The helper receives the same field values the old code read at call time. If the fields are still null before register(), method_31574 gets null exactly as before.

Two examples. An entity wearing the vanilla turtle helmet plus the turtle shell chestplate, leggings and boots gives true from hasFullTurtleSet before and after. An entity wearing the armadillo scale helmet with the three turtle shell pieces gives false from both set checks before and after. For the armadillo set the head slot passes and the chest slot fails. For the turtle set the head slot is not field_8090. A test should pin down, for each set, a full outfit giving true and one swapped piece giving false.

@@ -149,12 +149,7 @@
 
     /** All four armadillo scale pieces equipped. Nothing less than that. */
     public static boolean hasFullArmadilloSet(final class_1309 entity) {
-        // Each slot is checked against its own piece, and && stops at the first mismatch, so a
-        // single missing or different piece makes the result false.
-        return entity.method_6118(class_1304.field_6169).method_31574(ARMADILLO_HELMET)
-            && entity.method_6118(class_1304.field_6174).method_31574(ARMADILLO_CHESTPLATE)
-            && entity.method_6118(class_1304.field_6172).method_31574(ARMADILLO_LEGGINGS)
-            && entity.method_6118(class_1304.field_6166).method_31574(ARMADILLO_BOOTS);
+        return wearing(entity, ARMADILLO_HELMET, ARMADILLO_CHESTPLATE, ARMADILLO_LEGGINGS, ARMADILLO_BOOTS);
     }
 
     /**
@@ -163,10 +158,7 @@
     public static boolean hasFullTurtleSet(final class_1309 entity) {
         // Same check as hasFullArmadilloSet, except that the head slot must hold the vanilla
         // turtle helmet.
-        return entity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8090)
-            && entity.method_6118(class_1304.field_6174).method_31574(TURTLE_CHESTPLATE)
-            && entity.method_6118(class_1304.field_6172).method_31574(TURTLE_LEGGINGS)
-            && entity.method_6118(class_1304.field_6166).method_31574(TURTLE_BOOTS);
+        return wearing(entity, class_1802.field_8090, TURTLE_CHESTPLATE, TURTLE_LEGGINGS, TURTLE_BOOTS);
     }
 
     /** Currently using (raising) the turtle shell shield. */
@@ -217,6 +209,18 @@
         );
     }
 
+    /**
+     * Whether the head, chest, legs and feet slots hold exactly the given items, in that order.
+     */
+    private static boolean wearing(final class_1309 entity, final class_1792 head, final class_1792 chest, final class_1792 legs, final class_1792 feet) {
+        // Each slot is checked against its own piece, and && stops at the first mismatch, so a
+        // single missing or different piece makes the result false.
+        return entity.method_6118(class_1304.field_6169).method_31574(head)
+            && entity.method_6118(class_1304.field_6174).method_31574(chest)
+            && entity.method_6118(class_1304.field_6172).method_31574(legs)
+            && entity.method_6118(class_1304.field_6166).method_31574(feet);
+    }
+
     private static class_2960 id(final String path) {
         // Every id built here falls in the better-than-ocelots namespace.
         return class_2960.method_60655("better-than-ocelots", path);
